The sliding menu crashes as soon as the sliding_menu_array resource gains a seventh entry, or any entry beyond the six built-in icons. Labels are meant to come from resources so that they can change or differ per locale without code changes. Today, though, a longer array makes the list throw when it draws the extra row. Rows without a matching icon should still appear with their label and simply show no icon. Recycled rows must not keep showing an icon that belongs to another position.

The adapter's row count comes only from mCategoryString, which getCount returns as its length. The icons come from the fixed six-element mCategoryIds array. In getView the only guard is that position is below mCategoryString.length. After that, the code reads mCategoryIds[position] directly when it sets the image. The two arrays are tied together only by a comment on the field, which warns that extra positions throw. Nothing enforces that warning, and the string array lives in resources, where it is easy to extend or where a locale can carry a different number of entries.

Take a label array with seven entries. getCount returns 7 and the list asks for position 6. The label check passes because 6 < 7. Then mCategoryIds[6] is read from an array of length 6 and an ArrayIndexOutOfBoundsException escapes getView. The whole menu fails to draw, not just the one row. With six or fewer labels nothing goes wrong, which is why the problem stays hidden until someone edits the resource.

I want the label array to stay the single source of truth for how many rows exist. So I leave getCount alone and do not clamp it to the shorter of the two arrays. Clamping would hide a menu entry and drop its label, and a user-facing item that disappears silently is worse than one drawn without an icon. Growing the icon array is not a real fix either, because the mismatch can come back the next time the resource changes.

I move the image binding into a small private helper that takes the ImageView and the position. When the position falls inside mCategoryIds, the helper sets the drawable exactly as today, through mContext.getResources().getDrawable. When it does not, the helper clears the drawable with setImageDrawable(null). Keeping the lookup in one place also makes the bounds check read as part of the binding, rather than as another condition bolted onto the getView if.

Recycling is the case that makes the helper more than a bounds check. getView reuses convertView through the ViewHolder. Suppose a row built for position 6 is later recycled for position 0, or the reverse. The image view keeps whatever state the last bind left. So both branches must reset the view fully. The in-range branch sets the drawable and makes the view VISIBLE again. The out-of-range branch clears the drawable and makes it INVISIBLE. If I only cleared the drawable and never restored visibility, a row hidden once would stay blank after reuse. I choose INVISIBLE over GONE so the text of an icon-less row stays aligned with the rows above it, since I do not want the label to jump left in the item layout. That layout probably puts the image beside the text, but I do not depend on that here.

With the same seven labels under the new code, positions 0 through 5 show their label and icon as before. Position 6 shows its label with an empty, invisible image slot, and no exception is thrown. If that position-6 row is recycled for position 2, the helper sets ic_menu_live's slot drawable, that is mCategoryIds[2], and restores VISIBLE. For arrays of six or fewer labels the output is the same as today, apart from the extra setVisibility(VISIBLE) call, which is a no-op for a freshly inflated row. getCount, getItem, getItemId and the null-view path for positions outside the label array are untouched.

The comments need updating too. The file header describes the pairing as if every label has an icon. The field comment states that a longer label array makes getView throw. Both become false. I rewrite the field comment to say that extra labels are drawn without an icon, and I extend the header to mention that.

A test should inflate the adapter with a label array longer than six entries. It should check that getView at the last position returns a view whose image has a null drawable and INVISIBLE visibility. It should then pass that same view back as convertView for position 0 and check that the image is VISIBLE with a non-null drawable. That pins down both the crash and the recycling reset.

@@ -1,6 +1,7 @@
 /*
  * Supplies menu rows, pairing each label from the sliding_menu_array string resource with the icon
- * at the same index in mCategoryIds.
+ * at the same index in mCategoryIds. Labels beyond the last icon still get a row, shown without an
+ * icon.
  */
 package com.calberia.huangshan.adapter;
 
@@ -21,8 +22,8 @@
 	
 	private String[] mCategoryString;
 	/**
-	 * Paired with the labels by index; the label array must not be longer than these six icons, or
-	 * getView throws on the extra positions.
+	 * Paired with the labels by index. If the label array is longer than these icons, the extra
+	 * positions are drawn with their label and no icon.
 	 */
 	private int[] mCategoryIds = {R.drawable.ic_menu_news,R.drawable.ic_menu_movie,
 			R.drawable.ic_menu_live,R.drawable.ic_menu_special,R.drawable.ic_menu_report,R.drawable.ic_menu_settings};
@@ -72,7 +73,7 @@
 			
 			String category = mCategoryString[position];
 			vHolder.categoryTv.setText(category);
-			vHolder.categoryImg.setImageDrawable(mContext.getResources().getDrawable(mCategoryIds[position]));
+			bindCategoryIcon(vHolder.categoryImg, position);
 			view = convertView;
 		}
 		
@@ -80,6 +81,22 @@
 		return view;
 	}
 
+	/**
+	 * Shows the icon paired with the given position, or leaves the image slot empty when the label
+	 * array runs past the icons. A recycled row may still carry another position's icon or
+	 * visibility, so both branches reset the view fully.
+	 */
+	private void bindCategoryIcon(ImageView imageView, int position){
+		if(position >= 0 && position < mCategoryIds.length){
+			imageView.setImageDrawable(mContext.getResources().getDrawable(mCategoryIds[position]));
+			imageView.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the label aligned with the rows that have icons.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class ViewHolder{
 		TextView categoryTv;
 		ImageView categoryImg;
